The local test server answers 403 to any path it does not know and never looks at the HTTP method. The forbidden-error test therefore still passes when the repository asks for the wrong address, and a prediction body sent with the wrong method, or sent twice, also goes unnoticed. Reserve the forbidden reply for the one request meant to be forbidden, give unexpected requests a different error, and have each test confirm that exactly the expected method, path and body reached the server. What the tests already check must stay checked.

The handler chooses its reply from `exchange.requestURI.path` alone. Two team 7 paths get 200, `/predictions/save` gets 204, and the `else` branch gives 403 with the text "forbidden". That `else` branch is the real problem, because `httpErrorComesBackAsLeft` depends on it. The test asks for `team/8/following`, which has no branch of its own, so the reply it wants is the same reply that any mistake produces.

Suppose the repository turned `team/8/following` into `/team/following`. Under the present lines the server answers 403 and "forbidden", the result is a `Left` whose type is `ForbiddenError.INSTANCE`, and the test passes although the request was wrong. With an explicit branch for `GET /team/8/following` and 404 for everything else, the same mistake reaches the 404 branch. The test then fails at the check on the received request, where the recorded path `/team/following` differs from the expected `/team/8/following`.

The method is a second gap. The `when` never reads `exchange.requestMethod`, so a PUT to `/predictions/save` carrying the right JSON is stored in `postedBody` and answered with 204, exactly like a POST. The test speaks of predictions being posted, yet nothing in it would notice the difference. Matching on method and path together closes this: a PUT no longer finds the 204 branch, and the recorded method does not equal "POST".

The third gap is in `postedBody` itself. It is one string that each save overwrites, so it can only show the last body. If `savePredictions` sent the array `[{"id":5,"host":2,"guest":1}]` twice, `postedBody` would hold the same text as after a single call and the assertion would pass. A list that keeps each request in order holds two entries in that case, and comparing it with a one-element list fails. For a call that stores data, sending it twice is a mistake worth catching.

The smallest repair would be an extra branch for team 8 and a different status in `else`. That fixes the forbidden case, but leaves the duplicate save undetected and makes a wrong request show up only indirectly. I could also keep `postedBody` and add separate variables for the method and a counter. Those would be three pieces of state describing one event, and they could drift apart. A small data class with method, path and body keeps them together, and its equality and printed form come from the language, so a failed comparison shows what actually arrived.

The record has to be made before the reply is chosen and sent. If it came after `sendResponseHeaders`, the client could finish its call and the test could read the list before the handler had added anything. Reading the body at the top of the handler also means it is consumed for every request, not only for saves. For a GET without a body this gives an empty string, which is why the check on received requests can use an empty body as its default.

There is also a sharing question. The handler runs on a thread of the server while the test body runs on its own thread, and `postedBody` is a plain `var` with nothing in this code to guarantee that the write becomes visible. In practice the network round trip probably hides that. Since I am replacing the field anyway, I use `CopyOnWriteArrayList`, which makes each added element visible to later readers. Its copying cost does not matter for a list that holds one element per test. JUnit creates a fresh instance of the class for every test method, so the list starts empty without any reset.

I choose 404 for the fallback because it is the ordinary answer for an unknown address and is clearly not the 403 under test. I expect the call adapter to map it to something other than `ForbiddenError`, but the tests do not rest on that, because the check on the received request comes first and fails regardless of how the status is mapped. I still want to confirm that the follow and fixtures calls are declared as GET in `ApiService`; their names make that very likely. The query string remains outside the comparison, as it is today, since only the path is read.

The order of checks inside each test matters for readable failures. At present an unexpected error reply makes the cast to `Right` throw a `ClassCastException`, which says nothing about the address that was used. If the result is stored first and the request compared before the cast, a wrong method or path is reported as a difference between two lists. So each test takes the result into a local variable, checks the request, and only then looks inside the result. The save test follows the same order, with the body comparison ahead of the `Unit` check.

No existing expectation is lost. The follow status must still be true, team 8 must still yield `ForbiddenError.INSTANCE`, and the fixtures page is still cast to `TeamFixturesModel`. The exact JSON string for the saved predictions is compared as before, now as the body of the recorded request, so the field names, their order and the number types stay fixed. The comment explaining that string remains accurate and stays next to it.

Requiring exactly one request is stricter than asking whether the expected one is present, so I consider whether it could cause false failures. Each test makes one repository call against a server started for that test, so there is no old pooled connection for the HTTP client to retry on. The opening comment also has to change, because it describes 403 as the reply to every other path and refers to `postedBody`. It should state the new replies and why unknown requests get their own status, so nobody folds the two cases together again.

@@ -1,9 +1,11 @@
 /*
  * Builds RemoteRepository from a Retrofit instance that uses Gson and
  * NetworkResponseCallAdapterFactory against a JDK HttpServer on a free local port, and checks that
- * results come back as Right or Left. The server answers team 7's following and fixtures paths,
- * records the body posted to /predictions/save and replies 204, and gives 403 with a text body to
- * every other path. The handler writes postedBody and the test reads it after the call returns.
+ * results come back as Right or Left. The server answers GET on team 7's following and fixtures
+ * paths with 200, GET on team 8's following path with 403 and a text body, and POST on
+ * /predictions/save with 204. Any other method or path gets 404, so that a wrongly built request
+ * cannot pass for the forbidden one. The handler records every request before it replies, and each
+ * test checks after the call that the expected request was the only one.
  */
 package repository
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import data.network.NetworkResponseCallAdapterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,24 +33,33 @@
 class RemoteRepositoryTest {
     private lateinit var server: HttpServer
     private lateinit var repository: RemoteRepository
+
     /**
-     * Stays empty until a request reaches /predictions/save, then holds the last body posted
-     * there.
+     * Every request the server has received in this test, in order of arrival. The server's thread
+     * adds to it and the test's thread reads it, so the list has to be safe to share.
      */
-    private var postedBody = ""
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What the server saw of one request; the body is empty when none was sent. */
+    private data class RecordedRequest(val method: String, val path: String, val body: String)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/team/7/following" -> 200 to "true"
-                "/team/7/fixtures" -> 200 to """{"hasNext":true,"hasPrev":false,"_links":[],"items":[]}"""
-                "/predictions/save" -> {
-                    postedBody = exchange.requestBody.readBytes().decodeToString()
-                    204 to ""
-                }
-                else -> 403 to "forbidden"
+            val request = RecordedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            // Recorded before the reply goes out, so the test finds it once its call returns.
+            requests.add(request)
+            val (status, body) = when ("${request.method} ${request.path}") {
+                "GET /team/7/following" -> 200 to "true"
+                "GET /team/7/fixtures" -> 200 to """{"hasNext":true,"hasPrev":false,"_links":[],"items":[]}"""
+                "GET /team/8/following" -> 403 to "forbidden"
+                "POST /predictions/save" -> 204 to ""
+                else -> 404 to "not found"
             }
             val bytes = body.toByteArray()
             // -1 sends no body, as the 204 reply needs; otherwise the exact byte count is sent.
@@ -72,12 +84,16 @@
 
     @Test
     fun followStatusComesBackAsRight() = runBlocking {
-        assertEquals(true, (repository.getFollowStatus("team/7/following") as Right).value)
+        val result = repository.getFollowStatus("team/7/following")
+        assertOnlyRequest("GET", "/team/7/following")
+        assertEquals(true, (result as Right).value)
     }
 
     @Test
     fun httpErrorComesBackAsLeft() = runBlocking {
-        val error = (repository.getFollowStatus("team/8/following") as Left).error
+        val result = repository.getFollowStatus("team/8/following")
+        assertOnlyRequest("GET", "/team/8/following")
+        val error = (result as Left).error
         assertSame(ForbiddenError.INSTANCE, error.type)
         // The raw response body is kept unparsed alongside the error type.
         assertEquals("forbidden", error.errorBody)
@@ -85,8 +101,10 @@
 
     @Test
     fun teamFixturesPageReadsHasNextAsHasMore() = runBlocking {
+        val result = repository.getTeamFixture("team/7/fixtures")
+        assertOnlyRequest("GET", "/team/7/fixtures")
         // The server's empty _links and items arrays must still parse into a page.
-        val page = (repository.getTeamFixture("team/7/fixtures") as Right).value as TeamFixturesModel
+        val page = (result as Right).value as TeamFixturesModel
         assertEquals(true, page.hasMore)
         assertEquals(emptyList<Any>(), page.items)
     }
@@ -94,9 +112,14 @@
     @Test
     fun savedPredictionsArePostedAsPayloads() = runBlocking {
         val result = repository.savePredictions("predictions/save", listOf(SavePredictionModel(5L, 2, 1)))
-        assertEquals(Unit, (result as Right).value)
         // Gson writes the list as a single JSON array, so this string fixes the field names, their
         // order and the number types.
-        assertEquals("""[{"id":5,"host":2,"guest":1}]""", postedBody)
+        assertOnlyRequest("POST", "/predictions/save", """[{"id":5,"host":2,"guest":1}]""")
+        assertEquals(Unit, (result as Right).value)
+    }
+
+    /** Fails unless the server has received exactly this one request since the test began. */
+    private fun assertOnlyRequest(method: String, path: String, body: String = "") {
+        assertEquals(listOf(RecordedRequest(method, path, body)), requests)
     }
 }
